The end-to-end tests only reach the pager through a two-message Hindi category. A longer category is never walked forward, and nothing checks that tapping a middle row opens the message that walking reaches. Settings are checked only for the first switch to English. Nobody verifies that reopened settings show the stored language, or that switching back to Hindi restores the Hindi lists. The rating test answers "Later" and "No thanks" without checking what each leaves behind. These paths should be covered so that regressions in navigation, language storage or the prompt flag are caught.

The pager test today opens the "सुप्रभात" category, which has two messages. It taps row 1, checks the shared text, and presses right once and left twice. With only two messages every press either hits a boundary or crosses the single step between them. A broken step forward from a middle message would therefore pass. So would an off-by-one between the tapped row and the page the pager opens on. The settings test already shows one longer list: English "Friendship" at row 0 with three messages. That is the natural place to walk a full sequence.

I want the walk to rest on as few literal texts as possible. The database test shows that row id 1 of the sms table holds "A true friend stays when others leave.", and getSMS returns messages in id order. That text is probably the first English Friendship message, so I assert it once when row 0 opens. The other two texts I don't pin as literals. Instead I collect what the share button reports while pressing right from the first message. Each step must give a text different from the previous one. A right press on the last message must leave it unchanged, and two left presses must return through the middle message to the first. Then I reopen the pager by tapping each of the three rows. Each must share exactly the text the walk recorded at that index.

For example, the walk gives texts[0] as the friendship line and texts[1] and texts[2] as whatever follows. Under the present test nothing checks that a tap on row 2 gives texts[2]. Under the new one a pager that opened on row + 1, or clamped at the wrong end, would fail that final loop.

To get English in a fresh test I need the language stored before the home screen builds its list. The existing test does this by clicking the settings icon on home and then the English radio button. For a test that only needs the stored value, starting SettingActivity directly with start(SettingActivity.class, null) and clicking the button is simpler. launch() already starts CategoryActivity with a null intent the same way. I wrap that in a small helper that takes the radio button id. After it runs, a new launch() reads English. This stays close to the real path: the value is written by the same click listener the user triggers, not by a preference write the test makes on its own.

The same helper makes the settings round trip easy to write. The current test checks that English is stored as 1L with the name "English" and that a resumed home list follows it. It never opens settings a second time, so a screen that always checked the default Hindi button would pass. It also never switches back.

In the new settings test I store English first and then build the home screen, so its row 0 reads "Friendship". I open settings from home's icon and expect language_english to be the checked button. Then I click language_hindi. The language table has "Hindi" at id 2, and the current test notes that the default id shows Hindi as checked. So I expect PrefHelper.getLanguageId() to return 2L and the stored name to be "Hindi". After closing settings and pausing and resuming home, row 1 should read "सुप्रभात" again. That row should open a message list with that header and two messages, matching what the pager test sees on a fresh install.

Reading the checked radio button appears in both settings tests. Right now it is a fully qualified cast, android.widget.RadioGroup, spread across two lines. I move it into a helper that reads R.id.language_switch and import RadioGroup normally, as ListView and TextView already are. The old assertion keeps its expected value, R.id.language_hindi, so nothing is loosened.

The rating test relies on comments for the middle steps. It says Later leaves the flag unset, but it only shows this indirectly, because the next call finds a dialog to answer. No thanks is only shown to work by the following launch having no dialog. answerRatingPrompt already returns the intent the activity started. For Later and No thanks it should be null, since only Rate opens the store. So I assert null on both returns, assertFalse on PrefHelper.getDontShowAgain() after Later, and assertTrue after No thanks. This needs assertFalse among the static imports. The later part of the test, with the reset to false and the positive button opening the market view, stays as it is.

In the existing pager test I also check where the taps lead. tap() returns whatever intent the click started, and the test hands it straight to start() with a class literal. Robolectric would build that class even from an intent aimed somewhere else. The settings test already reads getComponent().getClassName() from a click intent, so these intents are explicit. I apply the same check to the category tap, which should name SmsListActivity, and to the message tap, which should name SmsActivity. That means holding each intent in a local before starting it. The rest of that test keeps its sequence and texts.

There are edge cases in how Robolectric isolates state. Each test gets a fresh application and fresh shared preferences. The rating test already depends on this, since its first launch finds a prompt. So storing English in one new test cannot leak into the Hindi expectations of another.

Every launch() in the new tests also shows the rating dialog. That does not get in the way of findViewById or the list clicks, just as it doesn't in the existing pager test. shared() consumes the next started activity on the pager each time. Inside the walk, no navigation intent is left waiting that a later shared() call could pick up by mistake, because btn_left and btn_right only change the page.

I considered comparing the walked texts against DbHelper.getSMS for the Friendship category. That would mean guessing its category id, which the lines here don't show. Comparing the pager against itself and against the list taps needs nothing beyond what the screens report. Apart from the one anchored friendship line, the walk stays independent of the seeded data.

The result is two new test methods, two helpers, two imports and sharper assertions in two existing tests. No existing check is removed or weakened. The comment before the Later answer is reworded so it still matches what the lines now assert.

@@ -6,6 +6,7 @@
 package my.sms.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,6 +58,19 @@
 
     private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static int checkedLanguage(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.language_switch)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Stores a language the way the settings screen does, so activities started afterwards read
+     * their lists in it.
+     */
+    private static void chooseLanguage(int button) {
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, button);
     }
 
     private static Intent tap(Activity activity, int listId, int position) {
@@ -100,11 +115,16 @@
 
     @Test
     public void tappedMessageOpensInThePagerWhoseButtonsStayWithinTheCategoryAndShareTheOneOnScreen() {
-        SmsListActivity list = start(SmsListActivity.class, tap(launch(), R.id.listCategory, 1));
+        Intent open = tap(launch(), R.id.listCategory, 1);
+        // A category row opens its message list.
+        assertEquals(SmsListActivity.class.getName(), open.getComponent().getClassName());
+        SmsListActivity list = start(SmsListActivity.class, open);
         assertEquals("सुप्रभात", text(list, R.id.txtHeader));
         assertEquals(2, list(list, R.id.listSms).getCount());
         // Tapping row 1 of 2 opens the pager on the last message.
-        SmsActivity sms = start(SmsActivity.class, tap(list, R.id.listSms, 1));
+        Intent pick = tap(list, R.id.listSms, 1);
+        assertEquals(SmsActivity.class.getName(), pick.getComponent().getClassName());
+        SmsActivity sms = start(SmsActivity.class, pick);
         assertEquals("सुप्रभात", text(sms, R.id.txtHeader));
         assertEquals("नई सुबह, नई उम्मीदें।", shared(sms));
         // Pressing right on the last message stays put, so the same text is shared again.
@@ -117,13 +137,49 @@
     }
 
     @Test
+    public void pagerWalksEveryMessageOfALongerCategoryAndEachTappedRowMatchesTheWalk() {
+        chooseLanguage(R.id.language_english);
+        SmsListActivity list = start(SmsListActivity.class, tap(launch(), R.id.listCategory, 0));
+        assertEquals("Friendship", text(list, R.id.txtHeader));
+        assertEquals(3, list(list, R.id.listSms).getCount());
+
+        // Row 0 opens on the first message, and left there stays put.
+        SmsActivity walk = start(SmsActivity.class, tap(list, R.id.listSms, 0));
+        assertEquals("Friendship", text(walk, R.id.txtHeader));
+        assertEquals("A true friend stays when others leave.", shared(walk));
+        click(walk, R.id.btn_left);
+        assertEquals("A true friend stays when others leave.", shared(walk));
+
+        // Pressing right steps through the rest, one new message at a time.
+        String[] texts = new String[3];
+        texts[0] = shared(walk);
+        for (int i = 1; i < texts.length; i++) {
+            click(walk, R.id.btn_right);
+            texts[i] = shared(walk);
+            assertFalse(texts[i].equals(texts[i - 1]));
+        }
+
+        // Right on the last message stays put, and two lefts lead back to the first.
+        click(walk, R.id.btn_right);
+        assertEquals(texts[2], shared(walk));
+        click(walk, R.id.btn_left);
+        assertEquals(texts[1], shared(walk));
+        click(walk, R.id.btn_left);
+        assertEquals(texts[0], shared(walk));
+
+        // Tapping a row opens the same message that walking right reaches.
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], shared(start(SmsActivity.class, tap(list, R.id.listSms, row))));
+        }
+    }
+
+    @Test
     public void settingsStoreTheLanguageAndTheListsFollowIt() {
         // Kept as a controller so the same home screen can be paused and resumed later.
         ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
         SettingActivity settings = start(SettingActivity.class, click(home.get(), R.id.imgIcon));
         // No language is stored yet, so the default id shows Hindi as checked.
-        assertEquals(R.id.language_hindi, ((android.widget.RadioGroup) settings.findViewById(R.id.language_switch))
-                .getCheckedRadioButtonId());
+        assertEquals(R.id.language_hindi, checkedLanguage(settings));
         click(settings, R.id.language_english);
         // English is stored as id 1 along with its name.
         assertEquals(1L, PrefHelper.getLanguageId());
@@ -141,6 +197,31 @@
         assertTrue(sms.isFinishing());
     }
 
+    @Test
+    public void settingsReopenOnTheStoredLanguageAndSwitchingBackRestoresHindi() {
+        chooseLanguage(R.id.language_english);
+        ActivityController<CategoryActivity> home = Robolectric.buildActivity(CategoryActivity.class).setup();
+        assertEquals("Friendship", list(home.get(), R.id.listCategory).getItemAtPosition(0).toString());
+
+        // A fresh settings screen shows the stored English, not the default.
+        SettingActivity settings = start(SettingActivity.class, click(home.get(), R.id.imgIcon));
+        assertEquals(R.id.language_english, checkedLanguage(settings));
+
+        click(settings, R.id.language_hindi);
+        // Hindi goes back in as id 2, the id its row has in the language table.
+        assertEquals(2L, PrefHelper.getLanguageId());
+        assertEquals("Hindi", BaseApplication.sharedPreferences.getString("language_name", null));
+        click(settings, R.id.imgIcon);
+        assertTrue(settings.isFinishing());
+
+        // After the resume, home lists the Hindi categories again.
+        home.pause().resume();
+        assertEquals("सुप्रभात", list(home.get(), R.id.listCategory).getItemAtPosition(1).toString());
+        SmsListActivity sms = start(SmsListActivity.class, tap(home.get(), R.id.listCategory, 1));
+        assertEquals("सुप्रभात", text(sms, R.id.txtHeader));
+        assertEquals(2, list(sms, R.id.listSms).getCount());
+    }
+
     private static Intent answerRatingPrompt(int button) {
         CategoryActivity activity = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -152,9 +233,13 @@
 
     @Test
     public void ratingPromptShowsUntilNoThanksOrRate() {
-        // Later leaves the flag unset, so the next call still finds a prompt to answer.
-        answerRatingPrompt(DialogInterface.BUTTON_NEUTRAL);
-        answerRatingPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Later opens nothing and leaves the flag unset, so the next call still finds a prompt to
+        // answer.
+        assertNull(answerRatingPrompt(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(PrefHelper.getDontShowAgain());
+        // No thanks opens nothing either, but it sets the flag.
+        assertNull(answerRatingPrompt(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(PrefHelper.getDontShowAgain());
         // After No thanks, a launch shows no dialog.
         launch();
         assertNull(ShadowDialog.getLatestDialog());
